The two modes of the dated list item builder are told apart by bare numbers. The constructors store 0 or 1 in `kind`. `invoke` then switches on `case 0` and a catch-all `default`, so a reader has to work out which number means payment-due cells and which means order rows. The kind-0 branch also computes its changed flags through an outer `dirty` variable and an if/else, while the kind-1 branch uses plain compound assignment for the same logic. I want the modes named where they are set and where they are dispatched, and both branches to compute their flags the same way. Behaviour must not change.

Today `kind` is a public final int. The kind-1 constructor, which takes an ArrayList first, assigns the literal 1. The kind-0 constructor, which takes a List and then the date, assigns 0. The field's comment explains the numbers in terms of argument order. `invoke` then switches on `this.kind` with `case 0:` for the payment-due branch and `default:` for the order branch. Nothing in the switch says what the numbers mean, and `default` hides that the second branch is really "kind 1" rather than "anything else". The only way back to the meaning is the class comment or the constructors.

I want to give the two values names: one constant for the payment-due mode and one for the orders mode. Both constructors will assign those constants. The switch will use them as case labels, `case KIND_PAYMENTS_DUE:` and `case KIND_ORDERS:`. The constants are `public static final int` with literal initialisers, so they are compile-time constants and valid as case labels. They keep the values 0 and 1, so anything that reads the public `kind` field still sees the same numbers. The field keeps its name and type, and its comment changes to refer to the names.

I considered turning `kind` into an enum, but `kind` is public and other code may compare it to an int. Changing its type would not be a compatible change, and named int constants give the readability without that risk. I also considered keeping `default:` next to the new orders label. Both constructors are the only writers of the final `kind`, and they now assign exactly one of the two constants. An explicit `case KIND_ORDERS:` therefore covers every instance that can exist, and it says what the branch is for. No instance can reach the switch with any other value, so dropping `default` changes nothing in practice.

The second awkward spot sits right above the switch. `int dirty;` is declared at method scope but only the payment-due branch uses it. That branch first folds the scope bit into `changedFlags`. It then writes `dirty` in an if/else: `(composer.changed(index) ? 32 : 16) | changedFlags` when the index bits are clear, and plain `changedFlags` otherwise. It then tests `(dirty & 147) == 146`. The orders branch does the same with `changedFlags2 |= ...` and tests `changedFlags2` directly. I will rewrite the payment-due branch the same way, with `changedFlags |= composer.changed(index) ? 32 : 16;` inside the existing guard, and test `(changedFlags & 147) == 146`. The outer `dirty` declaration goes away. The comment above the flag code describes the scheme (scope adds 4 or 2, index adds 32 or 16, skip at 146) and stays accurate.

The values are identical under both forms. Take `changedArg` 128, with the scope and index reported unchanged. The scope step gives 130. The old branch sets `dirty` to 16 | 130 = 146, and the new one sets `changedFlags` to 130 | 16 = 146. Both mask to 146, so both skip when the composer is skipping. If the index has changed, the old code gets 32 | 130 = 162 and the new code 130 | 32 = 162. Masking with 147 gives 130 in both, so both compose the item. If the caller already set the index bits, say `changedArg` 48, the old `else` copies `changedFlags` unchanged and the new code leaves it unchanged. Either way 48 | 2 = 50 is tested.

No other code needs to change. The caller that builds `new DatedItemsContent(sections, rangeStart, onEdit)` still picks the list-then-date constructor. It gets `kind` 0 as before and runs the payment-due branch. The kind-1 constructor still requires an ArrayList, so the ArrayList cast in the orders branch and its comment remain correct. Java's reachability rules are satisfied: each case ends in `break` on both sides of its if/else, and `return Unit.INSTANCE` follows the switch.

A test should build one instance through each constructor. It should assert that `kind` equals 0 and 1 respectively, and that these match the new constants. For the payment-due branch, it should drive `invoke` with changed values such as 128 and 48 against a composer that reports the scope and index unchanged and is skipping. It should check that `skipToGroupEnd` is called for 128 and not for 48, as with the current code. With the index reported changed, the test should check that the card is drawn. A matching pair of checks on the orders branch confirms that the explicit label still routes kind-1 instances there.

The class comment keeps describing the modes as "Kind 0" and "Kind 1". Since the constant values are exactly those numbers, the comment stays true and I leave it alone. The only outward addition is the two public constants, which callers may use but need not.

@@ -27,9 +27,14 @@
 
 public final class DatedItemsContent extends Lambda implements ComposableFunction4 {
 
+    /** Mode set by the list-then-date constructor: payment-due entries drawn as day cells. */
+    public static final int KIND_PAYMENTS_DUE = 0;
+    /** Mode set by the ArrayList-first constructor: orders drawn through DateField.render. */
+    public static final int KIND_ORDERS = 1;
+
     /**
-     * Set only by the constructors: 1 when an ArrayList comes first, 0 when the date comes second.
-     * The argument order is all that tells the two constructors apart.
+     * Set only by the constructors: KIND_ORDERS when an ArrayList comes first, KIND_PAYMENTS_DUE
+     * when the date comes second. The argument order is all that tells the two constructors apart.
      */
     public final int kind;
     /**
@@ -45,7 +50,7 @@
      */
     public DatedItemsContent(ArrayList arrayList, Action1 onClick, LocalDate localDate) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_ORDERS;
         this.items = arrayList;
         this.onClick = onClick;
         this.date = localDate;
@@ -56,7 +61,7 @@
      */
     public DatedItemsContent(List items, LocalDate localDate, Action1 onClick) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_PAYMENTS_DUE;
         this.items = items;
         this.date = localDate;
         this.onClick = onClick;
@@ -64,9 +69,8 @@
 
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty;
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENTS_DUE:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
@@ -78,11 +82,9 @@
                     changedFlags |= composer.changed(itemScope) ? 4 : 2;
                 }
                 if ((changedFlags & 48) == 0) {
-                    dirty = (composer.changed(index) ? 32 : 16) | changedFlags;
-                } else {
-                    dirty = changedFlags;
+                    changedFlags |= composer.changed(index) ? 32 : 16;
                 }
-                if ((dirty & 147) == 146 && composer.skipping()) {
+                if ((changedFlags & 147) == 146 && composer.skipping()) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
@@ -105,7 +107,7 @@
                     composer.endGroup(false);
                     break;
                 }
-            default:
+            case KIND_ORDERS:
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) scope;
                 int index2 = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
